A quick double tap on yes or no can deliver the same result twice before the dialog goes away. A subclass may then start a download or remove an entry twice, and a back press right after a no tap also fires the cancel callback. Each dialog should deliver one result only.

Right now nothing in the button handlers remembers that a result has already been delivered. `onButton1Clicked` calls `closeDialog()` and then `onNegativeResult()` every time it runs. `onButton2Clicked` calls `onPositiveResult()` on every tap. `onCancel` always calls `onCancelDialog()`. Dismissal probably happens asynchronously, so the dialog and its buttons can still take input for a moment after `closeDialog()`. The subclasses do real work in these callbacks, such as confirming downloads, pausing downloads and removing history or favourite sites. Take two yes taps that land before the dismissal finishes. Today they give two `onPositiveResult()` calls, so the action runs twice. After the fix they give one call, because the first successful result closes the dialog and marks it done.

The fix is one boolean field, set when a result is delivered and checked in each handler. I set it only after `onPositiveResult()` returns true. A false return keeps the dialog open, and the user must still be able to press yes again. For example, a dialog whose first attempt returns false is retried on the next tap, as it is today. Setting the flag before calling `onPositiveResult()` would break that retry. I don't debounce inside `closeDialog()`, because the base class probably serves many other dialogs, and the duplicate result is a problem of this yes/no contract.

`onCancel` still always calls `super.onCancel(dialog)`. Only the subclass's `onCancelDialog()` is skipped once yes or no has already been delivered. A no tap followed by a back press therefore gives only `onNegativeResult()`, where today it also gives `onCancelDialog()`. A cancel on its own still delivers `onCancelDialog()`, and it blocks any later button tap. The order within `onButton1Clicked` stays the same: close first, then the negative callback. I also update the cancel comment so it stays true.

Each dialog is probably created fresh for every showing, since the subclasses pass their content through the constructors. That still has to be checked, because a reused instance would keep its flag set. A test should click button 2 twice and assert that `onPositiveResult` runs once. It should also click button 1 and then cancel, and assert that `onCancelDialog` is not called. Finally, it should have `onPositiveResult` return false and then true, and assert that both calls happen.

@@ -11,6 +11,10 @@
 import com.viralman.R;
 
 public abstract class ConfirmationDialog extends CustomDialog {
+
+    // Set once a yes, no or cancel result has been delivered, so that a second tap or a back
+    // press arriving before the dialog is gone does not deliver another result.
+    private boolean resultDelivered;
 
     @SuppressLint("ValidFragment")
     public ConfirmationDialog(int layout) {
@@ -74,6 +78,10 @@
 
     @Override
     public void onButton1Clicked() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // onNegativeResult runs after closeDialog has been called.
         closeDialog();
         onNegativeResult();
@@ -82,15 +90,23 @@
 
     @Override
     public void onButton2Clicked() {
+        if (resultDelivered) {
+            return;
+        }
         if (onPositiveResult()) {
+            resultDelivered = true;
             closeDialog();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel, such as a back press, calls onCancelDialog, not onNegativeResult.
+        // A cancel, such as a back press, calls onCancelDialog, not onNegativeResult, unless a
+        // result has already been delivered.
         super.onCancel(dialog);
-        onCancelDialog();
+        if (!resultDelivered) {
+            resultDelivered = true;
+            onCancelDialog();
+        }
     }
 }
